For synchronous jobs with ACLs enabled, the page handler reopens the whole report document at every check point and builds a render task with the user's ACL, just to count the visible pages. On long reports this work repeats at each check point while generation is still running.

Callers should be able to ask for this count only after a minimum number of new pages. The count must always still be taken once the document is complete. Callers that do not ask must keep today's behaviour of counting at every check point.

Today `onPage` ignores calls that are not check points. It returns early if the run reported errors, and otherwise takes one of two paths. If `isEnableACL` is set, the task is synchronous and the user has a non-empty ACL, it calls `documentInfo.openReportDocument()`. It then creates a render task through `BirtUtil.getBIRTEngine(task)`, copies the ACL into a `String[]` and calls `getTotalPage()`. It raises event 102 if that count is positive and stores the count with `setCurrentPageNumber`, then closes both the render task and the document. The non-ACL path stores `pageNumber` and raises the event while the document is incomplete. The ACL path costs far more than the other, and nothing limits how often it runs. Each check point on a long synchronous report pays for opening the document and paginating it under the ACL again.

I want an optional recount interval. It is set through a second package-private constructor that takes an `int`. The existing two-argument constructor delegates with an interval of 0. That keeps `new PageHandler(this, reportDesign.isEnableACL())` in the report generation task compiling and behaving exactly as before. Any interval of 1 or less means "recount at every check point", which is the current rule. I could have treated 1 as "at least one new page", but if the engine ever reports the same page number at two check points, that would quietly skip a count that happens today. So 1 and below mean no throttling at all.

The decision lives in a small private helper next to `onPage`. It returns true when the interval is 1 or less, or when `documentInfo.isComplete()` is true. Otherwise it returns true only when `pageNumber - lastRecountPage` has reached the interval. Checking completion first matters: the final count must never be skipped, or the task would keep a stale page number once the document finishes. The helper is called inside the ACL branch, right before the document is opened. When it says no, `onPage` returns. `reportDoc` is still null at that point, so the `finally` block has nothing to close. On a skip, neither `setCurrentPageNumber` nor event 102 is touched, so the task keeps the last counted value. That matches what the ACL path already does when counting fails with a `JREMException` or `EngineException`.

I considered gating with `pageNumber` against the task's current page number rather than a field of my own. In the ACL path, though, the task's page number holds the filtered total from `getTotalPage()`, not the raw generated count. Comparing the two would mix units. So the handler keeps its own `lastRecountPage` in raw generated pages. It is updated only after `setCurrentPageNumber` succeeds inside the inner try, so a failed count does not move the baseline, and the next check point tries again.

The non-ACL branch is left alone. There `pageNumber` arrives for free, and nothing is expensive to throttle. Throttling it would only delay progress events for no gain.

Consider an interval of 10 with check points at pages 3, 8, 12, 19 and 25, the document still running at 25. Under the present lines each of the five check points opens the document and recounts. Under the new lines, page 3 gives 3 − 0 = 3, below 10, so it is skipped. Page 8 is skipped as well. Page 12 gives 12 − 0 = 12, so it counts and sets `lastRecountPage` to 12. Page 19 gives 7 and is skipped, and page 25 gives 13 and counts. When the document then completes at, say, page 27, that check point counts regardless, because `isComplete()` is true. With the default constructor, all five check points count exactly as they do now.

The `documentInfo` dereference in the helper adds no new exposure. The ACL path already dereferences `documentInfo` unconditionally through `openReportDocument()`, and the helper runs only on that path.

A test should pin down several cases. An interval of 0 or 1 recounts at every check point. A larger interval skips check points below the threshold and leaves the task's page number and events untouched. A completed document is always counted. A failed count leaves `lastRecountPage` unchanged, so the next check point counts.

@@ -23,11 +23,21 @@
     private static Logger logger = Logger.getLogger(PageHandler.class.getName());
 	ReportGenerationTask task; 
 	boolean isEnableACL = false;
+	// Minimum number of newly generated pages between ACL page counts; 1 or less counts at every check point.
+	int aclRecountInterval = 0;
+	// Generated page number at which the last successful ACL page count was taken.
+	int lastRecountPage = 0;
 	
 	PageHandler(ReportGenerationTask task, boolean isEnableACL)
 	{
+		this(task, isEnableACL, 0);
+	}
+	
+	PageHandler(ReportGenerationTask task, boolean isEnableACL, int aclRecountInterval)
+	{
 		this.task = task;
 		this.isEnableACL = isEnableACL;
+		this.aclRecountInterval = aclRecountInterval;
 	}
 	
 	/**
@@ -68,6 +78,16 @@
 			// ACL applied, not from pageNumber.
 			if (isEnableACL && task.getIsSynchronousJob() && secList != null && !secList.isEmpty())
 			{
+				// With a recount interval set, the document is reopened only once enough new
+				// pages have been generated since the last count, or when it is complete.
+				if (!isRecountDue(pageNumber, documentInfo))
+				{
+					if (logger.isLoggable(Level.FINEST))
+					{
+						logger.finest("ACL page count skipped at page " + pageNumber + ", last counted at page " + lastRecountPage);
+					}
+					return;
+				}
 				reportDoc = documentInfo.openReportDocument();
 				try
 				{
@@ -85,6 +105,7 @@
 							task.onTaskEvent(102);
 						}
 						task.setCurrentPageNumber((int)rtask.getTotalPage());
+						lastRecountPage = pageNumber;
 					}
 					finally
 					{
@@ -127,4 +148,17 @@
 		}
      }
 
+	/**
+	 * Decides whether the ACL page count should be taken at this check point.
+	 * A completed document is always counted.
+	 */
+	private boolean isRecountDue(int pageNumber, IReportDocumentInfo documentInfo)
+	{
+		if (aclRecountInterval <= 1)
+			return true;
+		if (documentInfo.isComplete())
+			return true;
+		return pageNumber - lastRecountPage >= aclRecountInterval;
+	}
+
  }
